The version update dialog has no way to present an update that the user must accept. Cancel and the back key both get rid of it, and tapping OK closes it before the listener has even started the update, so the user is back in the old version while the update is still under way. Let callers mark an update as mandatory: no Cancel button, no cancelling by the user, and the dialog stays up after OK until the caller closes it. Without a listener, OK should still close it. Dialogs not marked this way must behave as they do now.

The dialog treats every update as optional. onClick calls dismissSafely before it looks at which button was tapped, so OK and Cancel both close the dialog first and only then reach the listener. The header comment adds the other way out: a cancel by the back key also ends in onCancel4. For an update the app cannot do without, each of these is an escape, and the OK path is the least obvious one, because the user seems to have agreed but the dialog has gone before onOk has done anything.

The need is therefore one mode with three effects: the Cancel button disappears, the platform refuses to cancel the dialog, and OK no longer dismisses it. The first two come from setVisibility and setCancelable. The third has to live in onClick, since that is where the dismissal happens. I keep the mode in a boolean field, false by default, and switch it through a chainable setter, setForceUpdate, in keeping with a class whose setters mostly return the dialog.

The obvious alternative is to build on showOkOnly, whose comment says it hides the cancel button and shows the OK button. That is a matter of looks, though, and a one-button dialog is also a reasonable way to show a plain tip that the user may wave away. Tying mandatory behaviour to it would change what existing callers get. A separate switch leaves it alone, and a caller who wants both can combine them. Subclassing is possible too, as the fields are protected, but it would mean copying the dispatch in onClick for the sake of one condition.

Take a dialog with a listener set and a tap on btnOK. Under the present lines dismissSafely runs, then onOk, and the user is left without a dialog. With the new mode on, keepOpen is true, the dismissal is skipped, and onOk runs while the dialog is still up. With the mode off, keepOpen is false for the same tap, so dismissSafely runs first and onOk second, in today's order. A tap on btnCancle never makes keepOpen true, because the condition requires the OK id.

The missing listener needs care. The field's comment promises that with no listener the buttons only dismiss the dialog. If the mandatory mode ignored that, OK would do nothing, Cancel would be hidden and the back key would be dead, leaving the user trapped with no code able to react. So keepOpen also requires a non-null clickListener, and a mandatory dialog without one still closes on OK. That is the lesser evil, and it keeps the comment true.

The setter returns early when the value does not change. This matters because a caller will probably pass a flag straight from its version information, and false on a fresh dialog should have no effect at all: it must not bring back a Cancel button hidden by other means, nor override whatever cancelable state the dialog has. Only going from true back to false makes the button visible and the dialog cancelable again. The setter does not use activity, so it keeps working after TestVersionController sets that field to null.

Because the dialog stays open, OK can be tapped more than once, and each tap calls onOk. I leave that to the listener instead of disabling the button, since a second tap is a natural way to retry an update that failed. The listener closes the dialog with dismissSafely, which is already public. Three comments stop being accurate and have to change with the code: the header's account of onClick, the comment inside onClick that it dismisses first and then dispatches, and the listener's statement that both callbacks run after the dialog has been dismissed.

Tests should pin down that OK in the mandatory mode calls onOk with the dialog still showing, that the back key then neither closes it nor triggers onCancel4, and that OK without a listener dismisses it. They should also check that switching the mode on and off again restores the Cancel button and the dismissal on OK, and that passing false to an untouched dialog changes nothing. The existing use in TestVersionController, which sets a listener and calls show, never enters the mode and needs no change.

@@ -2,7 +2,8 @@
  * Builds a two-button dialog from the layout_dialog_version_update layout, with a title, content
  * text, an optional logo and OK and Cancel buttons. initView looks up the views and wires both
  * buttons to onClick, which dismisses the dialog and then forwards to an onDialogClickListener. A
- * cancel by other means, such as the back key, also reaches onCancel4. The setters change the
+ * cancel by other means, such as the back key, also reaches onCancel4. In force update mode the
+ * user cannot cancel, and OK leaves the dialog open for the listener to close. The setters change the
  * views after construction, and most return the dialog so calls can be chained; show and
  * dismissSafely catch exceptions instead of passing them to the caller.
  */
@@ -41,6 +42,10 @@
      * the dialog.
      */
     protected onDialogClickListener clickListener;
+    /**
+     * True while the update is mandatory; see setForceUpdate.
+     */
+    protected boolean forceUpdate = false;
     /**
      * Used to resolve strings and backgrounds; TestVersionController nulls it on release, after
      * which the string-resource setters and setBackgroundResources cannot be used.
@@ -159,10 +164,16 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses first and then dispatches on the clicked view's id, so both buttons close the
-        // dialog even with no listener.
-        dismissSafely();
         int id = v.getId();
+        // A mandatory update stays on screen after OK, but only if a listener is there to close it
+        // later; otherwise the user would be stuck in front of a dead dialog.
+        boolean keepOpen = forceUpdate && null != clickListener
+                && id == com.oblatia.framework.ui.R.id.btnOK;
+        // In all other cases dismisses first and then dispatches on the clicked view's id, so both
+        // buttons close the dialog even with no listener.
+        if (!keepOpen) {
+            dismissSafely();
+        }
         if (id == com.oblatia.framework.ui.R.id.btnOK) {
             if (null != clickListener) {
                 clickListener.onOk();
@@ -252,6 +263,22 @@
         params.topMargin = 5;
         params.bottomMargin = 5;
         contentView.requestLayout();
+    }
+
+    /**
+     * Marks the update as mandatory: the Cancel button is hidden, the back key no longer cancels
+     * the dialog, and OK calls the listener without dismissing. The caller closes the dialog with
+     * dismissSafely. Passing false after true makes the dialog optional again.
+     */
+    public VersionUpdateDialog setForceUpdate(boolean force) {
+        // Without a change nothing is touched, so false on a fresh dialog has no effect.
+        if (forceUpdate == force) {
+            return this;
+        }
+        forceUpdate = force;
+        setCancelable(!force);
+        cancelButton.setVisibility(force ? View.GONE : View.VISIBLE);
+        return this;
     }
 
     /**
@@ -292,7 +319,8 @@
 
     /**
      * Both callbacks run after the dialog has been dismissed; onCancel4 comes from the Cancel
-     * button and also from a dialog cancel.
+     * button and also from a dialog cancel. The exception is force update mode, where onOk runs
+     * with the dialog still open, once for every tap on OK.
      */
     public interface onDialogClickListener {
         void onOk();
